If channel setup fails partway, for example while registering the second message, the channel stays published with only some of its messages. Callers that check the channel for null then send packets it does not know. A channel should be visible only once it is fully registered.

Today `init` assigns `CHANNEL` straight from `newSimpleChannel` and then registers the three messages on it. If any `registerMessage` call throws, the catch prints the error but leaves `CHANNEL` assigned. That channel carries only the messages registered before the failure. Every caller outside the test guards with `getChannel() != null`, so the guard passes, and a later send of an unregistered type probably fails inside the channel. `getChannel` never retries because `CHANNEL` is no longer null. `packetId` is also left mid-count, so any later registration attempt would not start at 0.

Suppose registration fails on the request packet. Today `CHANNEL` holds a channel with only id 0, `packetId` is 2, and `WeatherScreen`'s request goes to a channel that does not know it. After the fix, `CHANNEL` stays null and the screen's null check skips the send. A later `getChannel` call runs `init` again, and `packetId` is reset to 0 before the first registration, so a successful retry still numbers admin 0, request 1 and sync 2. When every step succeeds, the result is the same as today: ids 0, 1 and 2 on the same channel name and protocol version.

I build the channel in a local variable, register all three messages on it, and assign `CHANNEL` only as the last statement in the try. I considered setting `CHANNEL` back to null inside the catch. Building locally is cleaner, though, because no other thread calling `getChannel` can ever see a half-registered channel. Resetting `packetId` at the start of each attempt keeps the ids positional across retries without changing the wire ids.

A retry after a partial failure probably fails again at `newSimpleChannel`, since the channel name is already taken. The callers then keep skipping sends, which is still safer than using an incomplete channel. The comments in `getChannel` and in the catch describe the old partial state and have to be corrected. A test should force a failure in a later registration and check that `getChannel()` returns null. It should also check that a clean `init` still yields ids 0, 1 and 2.

@@ -39,8 +39,8 @@
 
     // Метод для получения канала с автоматической инициализацией
     public static SimpleChannel getChannel() {
-        // If newSimpleChannel threw during an earlier init, CHANNEL is still null, so every call
-        // here tries init again.
+        // If any step of an earlier init threw, CHANNEL is still null, so every call here tries
+        // init again.
         if (CHANNEL == null) {
             init();
         }
@@ -56,7 +56,7 @@
         if (CHANNEL != null) return;
 
         try {
-            CHANNEL = NetworkRegistry.newSimpleChannel(
+            SimpleChannel channel = NetworkRegistry.newSimpleChannel(
                     new ResourceLocation("severnoe_siyaneye", "main"),
                     () -> PROTOCOL_VERSION,
                     PROTOCOL_VERSION::equals,
@@ -64,25 +64,28 @@
             );
 
             // Ids are positional, so client and server must register in the same order: admin
-            // forecast is 0, request is 1, sync is 2.
-            CHANNEL.registerMessage(packetId++, ServerboundAdminWeatherPacket.class,
+            // forecast is 0, request is 1, sync is 2. Every attempt starts counting from 0.
+            packetId = 0;
+            channel.registerMessage(packetId++, ServerboundAdminWeatherPacket.class,
                     ServerboundAdminWeatherPacket::encode,
                     ServerboundAdminWeatherPacket::decode,
                     ServerboundAdminWeatherPacket::handle);
 
-            CHANNEL.registerMessage(packetId++, ServerboundRequestWeatherPacket.class,
+            channel.registerMessage(packetId++, ServerboundRequestWeatherPacket.class,
                     ServerboundRequestWeatherPacket::encode,
                     ServerboundRequestWeatherPacket::decode,
                     ServerboundRequestWeatherPacket::handle);
 
-            CHANNEL.registerMessage(packetId++, ClientboundWeatherSyncPacket.class,
+            channel.registerMessage(packetId++, ClientboundWeatherSyncPacket.class,
                     ClientboundWeatherSyncPacket::encode,
                     ClientboundWeatherSyncPacket::decode,
                     ClientboundWeatherSyncPacket::handle);
 
+            // Published only once every message is registered.
+            CHANNEL = channel;
         } catch (Exception e) {
-            // An exception ends registration where it happened. A channel created before the
-            // failure stays assigned, holding only the messages registered up to that point.
+            // An exception ends registration where it happened. CHANNEL stays null, so callers
+            // that check getChannel() skip sending instead of using a partly registered channel.
             System.err.println("[SevernoeSiyaneye] Не удалось зарегистрировать канал: " + e.getMessage());
         }
     }
